On the upgrade guide screen in landscape, a navigation bar on the left edge is ignored, so the content runs underneath it. The top bar gets no side padding at all, so it can sit under a cutout or navigation bar on either side. Both should stay clear of those areas whichever way the device is rotated. Screens with no side insets should look the same as today.

The problem is in how the inset pass turns window insets into horizontal padding. For the content, the right padding is the larger of the displayCutout right inset and the navigationBars right inset, but the left padding reads displayCutout alone. That treats the navigation bar as something that only ever appears on the right. With button navigation, rotating a phone the other way can put the bar on the left edge, and then navigationBars().left is non-zero and nothing uses it.

The top bar has a wider version of the same gap. Whichever of mTopBarLandscape and mTopBarPortrait is padded receives 0 for both left and right, whatever the insets say. Take a cutout of 0 on all sides, a navigation bar of 120 px on the left and a status bar of 80 px. Today the content gets 0 on the left, and the visible top bar gets 0, 80, 0, 0. With a cutout of 90 px on the left and the navigation bar of 120 px on the right, the content correctly gets 90 and 120, yet the top bar still gets 0 on both sides, so the two no longer line up.

I want one pair of side values, each the larger of the cutout and navigation-bar insets for that side, used by both the content and the top bar. That means computing them before the top bar is padded instead of after the card margin is set. In the first example the content then gets 120 on the left and the top bar gets 120, 80, 0, 0. In the second, the content keeps 90 and 120 and the top bar gets 90, 80, 120, 0. I take the maximum and not the sum because the existing right-hand rule already does so, and because both insets are measured from the same window edge, so adding them would leave too wide a gap. Using systemBars for the sides would be shorter, but it would leave out the cutout.

When both side insets are 0, as in ordinary portrait use, every padding value is the same as today. The top value still comes from systemBars, the bottom value still comes from the navigation bar alone, and the choice of which top bar to pad does not change. The comment that describes the left padding as cutout-only becomes false, so it has to go, and the one about the top bar must mention the sides. The click dispatcher only calls onUpgradeClick, which this does not affect.

A test should feed insets with the navigation bar on the left, then on the right, then with a cutout opposite the bar, and check the left and right padding of both the content and the visible top bar. A case with zero side insets should pin the present portrait result. It still has to be checked on a device that the base class does not already shift the top bar sideways for a cutout, since that would probably show as a double offset.

@@ -97,14 +97,25 @@
         ) {
             val systemBarsInsets =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the visible top bar gets the status-bar height as top padding; the other bar
-            // keeps its current padding.
+            val cutoutInsets =
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val navigationBarsInsets =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Depending on the rotation, the cutout and the navigation bar can each be on either
+            // side, so both sides take the larger of the two insets. For example, a cutout of 0
+            // and a navigation bar of 120 px on the left give 120 px of left padding.
+            val leftInset = Math.max(cutoutInsets.left, navigationBarsInsets.left)
+            val rightInset = Math.max(cutoutInsets.right, navigationBarsInsets.right)
+            // Only the visible top bar gets the status-bar height as top padding and the side
+            // insets as horizontal padding; the other bar keeps its current padding.
             if (activity.mTopBarLandscape.visibility == View.VISIBLE) {
                 activity.mTopBarLandscape.setPadding(
-                    0, systemBarsInsets.top, 0, 0
+                    leftInset, systemBarsInsets.top, rightInset, 0
                 )
             } else {
-                activity.mTopBarPortrait.setPadding(0, systemBarsInsets.top, 0, 0)
+                activity.mTopBarPortrait.setPadding(
+                    leftInset, systemBarsInsets.top, rightInset, 0
+                )
             }
             // v is then given insets whose system-bar sides are all 0, so its own default handling
             // adds no system-bar padding on top of the padding set here.
@@ -129,17 +140,9 @@
             } else {
                 activity.resetCardTopMargin()
             }
-            val leftInset =
-                insets.getInsets(WindowInsetsCompat.Type.displayCutout()).left
-            val bottomInset =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Right padding takes the larger of the cutout and navigation-bar right insets; for
-            // example, a cutout of 0 and a navigation bar of 120 px give 120 px. Left padding uses
-            // only the cutout, and bottom padding only the navigation bar.
-            val rightInset = Math.max(
-                insets.getInsets(WindowInsetsCompat.Type.displayCutout()).right,
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right
-            )
+            // The content shares the top bar's side insets; its bottom padding uses only the
+            // navigation bar.
+            val bottomInset = navigationBarsInsets.bottom
             activity.contentLayout.setPadding(
                 leftInset,
                 0,
